Interface sounds can go missing right after start-up. The sound pool loads its samples in the background, but a sound is played the moment it is asked for, whether or not its sample is ready yet. A tap or cheer during the first moments after init is therefore silently lost. A sample that fails to load also keeps being asked for. After release, the old sound ids still look valid until the next init. Sounds requested too early should play once their sample is ready, broken samples should be skipped, and release should forget all loaded state.

Today init builds one SoundPool and calls load for each raw resource. It stores whatever id load returns in mSoundMap under the string key. playSound checks only that the key exists and that DataManager reports sound as enabled, then calls play with that id. Nothing records whether loading has actually finished. SoundPool.load only queues the decode and returns at once, and play on a sample that is not ready yet returns 0 and makes no sound. So for however long decoding takes after init, every playSound call with a known key reaches the pool and does nothing audible.

Take a concrete case. init is called, and a moment later something calls playSound("click"). Under the present lines, containsKey is true, play is called with the id stored for SOUND_TAP, and since that sample is still decoding the pool drops the request. Under the new lines, the id is not yet in the set of loaded sounds, so it goes into a pending set. When the pool reports that this sample finished with status 0, the id moves into the loaded set. Because it was pending and sound is still enabled, it is played right then. A second playSound("click") after that finds the id loaded and plays immediately, as it does today once loading is over.

The pool tells us when a sample is ready through its load-complete listener, so that is what I build on. The listener has to be registered right after the pool is built and before the first load call. Otherwise a fast completion could arrive before anyone is listening. I use an anonymous OnLoadCompleteListener rather than a lambda, because nothing else here shows what language level the project targets. The listener just forwards the pool, the sample id and the status to a private onSoundLoaded method on the manager.

Another approach the code points to is to simply wait: refuse to play until every sample has loaded, or block in init until all loads complete. Blocking would stall whatever thread init runs on, and the caller is an activity's startup path. A single "everything loaded" flag would hold back fast sounds behind the slowest one. Tracking readiness per sound id keeps each sound independent. That is also what play itself works on.

For requests that arrive too early, I keep a set, not a queue. Five taps during the loading window collapse into one pending entry for the tap id, so the user hears a single click when it becomes ready, not a burst of five. I check isSoundWork both when the request is made and again when the deferred play happens. That way, switching sound off in between means the late sound stays silent, which matches the existing comment that settings take effect on the next sound.

A nonzero status means the sample could not be loaded. In that case I find the key whose value is that id, using indexOfValue, and remove it with removeAt, so later playSound calls for that key fail the containsKey check and return early. Any pending request for it is dropped too. Without this, a broken resource would keep piling requests into the pending set that can never be played.

release currently frees the pool and nulls the field but leaves mSoundMap full. A playSound after release therefore passes containsKey and then calls play on a null pool; the exception is only caught and logged. Now release also clears the map, the loaded set and the pending set. playSound additionally returns early when mSoundPool is null, which also covers an init that threw partway through. A later init rebuilds the pool and reloads every resource, and the header comment already promised that. There is one more subtle case. A completion event from a pool that has just been released could arrive after a new pool exists, and sample ids from the two pools may overlap. onSoundLoaded therefore ignores any callback whose pool is not the current mSoundPool.

The completion listener is probably delivered on the main looper, and playSound is called from fragments, adapters and dialogs, so also mostly on the main thread. Still, nothing here guarantees that. Because the map and the two sets are now read and written from two paths, I make init, playSound, release and onSoundLoaded synchronized on the manager. The work inside each is tiny, and none of them calls back out to code that could take another lock, apart from DataManager's setting lookup. That lookup has to be checked not to call back into this manager, though it almost certainly does not.

The play call itself moves into a small private playLoaded helper, with the existing comment about full volume on both channels, priority 0, no loop and normal speed. Both the immediate path and the deferred path use it. The deferred call sits inside its own try block that logs through Logger.e in the same way as the rest of the class, so a failure in the deferred play cannot escape into the pool's callback thread.

Callers see no difference in the API. getInstance, init, playSound and release keep their signatures, and the public SOUND_ constants are untouched. Every call such as playSound("reward") or playSound(SoundManager.SOUND_REWARD) still compiles and, once loaded, plays exactly as before. The field name mSoundPool stays as it is, because tests reach it by reflection. The class header comment no longer describes the behaviour correctly, so I rewrite it to cover deferred playback, dropped failures and the fuller release.

A test should pin down four things. A playSound issued before a load completes results in exactly one play once the listener reports status 0. A failed load removes that key, so later requests are ignored. After release, playSound does nothing and does not throw. A completion event carrying a previous pool is ignored. The existing tests already swap mSoundPool through reflection, so driving onSoundLoaded with a chosen pool and status should fit their style.

@@ -1,8 +1,11 @@
 /*
  * Plays short interface sound effects through one shared SoundPool. init builds the pool once and
- * loads each raw resource, keeping the returned sound id under a string key. playSound looks up
- * that id and plays it only when DataManager reports sound as enabled. release frees the pool and
- * clears the field, so a later init creates a new pool.
+ * loads each raw resource, keeping the returned sound id under a string key. Loading finishes in
+ * the background: playSound plays a sound at once when its sample is ready, and a request that
+ * arrives earlier is held and played when the load completes. Sounds play only when DataManager
+ * reports sound as enabled. A sample that fails to load is dropped from the key map. release frees
+ * the pool and forgets every id and pending request, so a later init creates a new pool and
+ * reloads every sound.
  */
 package com.pribevel.managers;
 
@@ -11,6 +14,7 @@
 import android.media.SoundPool;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.pribevel.R;
 import com.pribevel.utils.Logger;
@@ -32,6 +36,14 @@
   private static SoundManager instance;
   private SoundPool mSoundPool;
   private ArrayMap<String, Integer> mSoundMap = new ArrayMap<>();
+  /**
+   * Sound ids whose samples have finished loading into the current pool.
+   */
+  private final ArraySet<Integer> mLoadedSounds = new ArraySet<>();
+  /**
+   * Sound ids requested before their samples were ready; each is played once loading completes.
+   */
+  private final ArraySet<Integer> mPendingSounds = new ArraySet<>();
 
   public static synchronized SoundManager getInstance() {
     if (instance == null) {
@@ -40,7 +52,7 @@
     return instance;
   }
 
-  public void init(Context ctx) {
+  public synchronized void init(Context ctx) {
     try {
 
       // Guarded so repeated init calls don't build a second pool and reload every sound.
@@ -56,6 +68,14 @@
                 .setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(audioAttributes)
                 .build();
+
+        // Registered before any load so no completion can be missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+          @Override
+          public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            onSoundLoaded(soundPool, sampleId, status);
+          }
+        });
 
         // Each load returns the pool's sound id for that resource, which is what play needs later.
         mSoundMap.put(SOUND_CHEERS, mSoundPool.load(ctx, R.raw.sound_cheering, 1));
@@ -73,23 +93,61 @@
   }
 
 
-  public void playSound(String key) {
+  public synchronized void playSound(String key) {
     try {
-      if (mSoundMap.containsKey(key) && isSoundWork()) {
-        // Plays at full volume on both channels with priority 0, no loop and normal speed.
-        mSoundPool.play(mSoundMap.get(key), 1.0f, 1.0f, 0, 0, 1.0f);
+      if (mSoundPool == null || !mSoundMap.containsKey(key) || !isSoundWork()) {
+        return;
+      }
+      Integer soundId = mSoundMap.get(key);
+      if (mLoadedSounds.contains(soundId)) {
+        playLoaded(soundId);
+      } else {
+        // Still loading: remember the request so the sound plays as soon as its sample is ready.
+        mPendingSounds.add(soundId);
       }
     } catch (Exception e) {
       Logger.e("AppDebugger", e.getMessage(), e);
     }
   }
 
-  public void release() {
+  public synchronized void release() {
     if (mSoundPool != null) {
       mSoundPool.release();
       mSoundPool = null;
     }
+    mSoundMap.clear();
+    mLoadedSounds.clear();
+    mPendingSounds.clear();
+  }
 
+  private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+    // A completion from a pool that has since been released must not touch the current state.
+    if (soundPool != mSoundPool) {
+      return;
+    }
+    Integer soundId = sampleId;
+    boolean requested = mPendingSounds.remove(soundId);
+    if (status != 0) {
+      // The sample could not be loaded; forget its key so later requests are skipped.
+      int index = mSoundMap.indexOfValue(soundId);
+      if (index >= 0) {
+        mSoundMap.removeAt(index);
+      }
+      return;
+    }
+    mLoadedSounds.add(soundId);
+    if (requested && isSoundWork()) {
+      try {
+        playLoaded(sampleId);
+      } catch (Exception e) {
+        Logger.e("AppDebugger", e.getMessage(), e);
+      }
+    }
+  }
+
+  private void playLoaded(int soundId) {
+    // Plays at full volume on both channels with priority 0, no loop and normal speed.
+    mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
   }
 
 
